The track dialog lists every video track, even one the current playlist has no entry for. Picking such a track closes the dialog and reports the pick, but playback does not change, which looks like a broken control.

Let code that opens the dialog ask for only the tracks a pick can really switch to, following the same rules that picking uses, so no track is offered while there is no playlist state. The checked track and the automatic entry must always stay listed. The choice is off by default, and existing callers keep the full list.

The dialog builds its rows from controller.videoTracks(), and the loop in updateOptions adds a TrackItem for each track without asking whether a pick could do anything with it. onItemSelected is stricter. When the current state is a Playlist, it goes ahead only if some item in state.items has the same id as the track's format. The list and the pick therefore follow different rules, and the user meets the difference as a row that does nothing.

The result is misleading because every pick reports a TrackSelected event and closes the dialog, as the class comment says. A user who picks a track without a playlist entry sees the dialog close normally, and the ControlsStateHandler is told about a selection that never took effect. The comment above the state lookup describes a second case of the same kind: a null state changes nothing before the event is sent.

Take three tracks with format ids 360, 480 and 720, a Playlist whose items have ids 360 and 720, and 360 as the checked default track. Today updateOptions adds all three rows. If the user picks 480, items.any returns false and the switch is skipped. With the new option on, 360 is kept because it is checked, 720 is kept because it has an entry, and 480 is left out. With the option off, all three rows appear as they do now.

I considered making the pick itself succeed, by selecting the track directly when the playlist has no entry for it. That would change what a pick means for every existing user of the dialog. It would also force a track while the playlist still names another entry, and I cannot tell from this class whether the player handles that mix well. Leaving the row out needs no new playback behaviour, so it is the safer choice.

I also do not want to filter unconditionally. SettingsDialog and QualityDialog both construct TrackDialog with three arguments, and a list that suddenly became shorter would be a visible change that neither of them asked for. A fourth constructor parameter, switchableOnly, with a default of false keeps those calls compiling and keeps their rows the same. A screen that wants the shorter list passes true.

The filter has to agree with onItemSelected, otherwise it would only move the mismatch. I put the entry check into a small helper, hasEntryFor, and call it from both places, so the id comparison exists once. The branching on the state goes into canSwitchTo: a null state gives false, an IdlePlaylistState gives true because the pick then selects the track directly, and a Playlist depends on its entries. Any other state gives true, since only a Playlist takes the entry check. The idle test comes before the Playlist test, in the same order as in onItemSelected. That branching is still written twice, so the comment in onItemSelected should point to canSwitchTo.

The checked row needs an exception. Suppose 480 is the default track in the example and the automatic entry is not the checked one. A plain filter would remove 480 and leave a list with no checked row, so the user could not tell what is playing. I therefore keep a row when isSelected is true, even if canSwitchTo would reject it. When the automatic entry is checked, isSelected is false for every track, so the exception does not apply and the automatic row carries the check mark.

The automatic entry should not depend on the filter either. hasAutoTrack requires trackSelector.adaptive and more than one element in videoTracks, and I keep counting all tracks there. Picking that entry clears the forced selection, which does not involve a playlist entry. If the count used only the rows that remain, a user with a forced track and a single switchable row would lose the way back to automatic selection.

With the option on and a null state, the list can shrink to the automatic row and the checked row, or to nothing at all. I accept that, because any other row would be inert at that moment. The list is not stuck in that condition: updateOptions runs again on player events, and it reads the state afresh each time. Whether every change of state raises such an event still has to be checked in the player. The type that id() returns does not appear in this class, so both helpers take Any? and rely on ordinary equality, which gives the same answer as the present comparison.

A test should pin down the default first: with three arguments, the 360, 480 and 720 example still submits all three rows. With switchableOnly set, it should cover the missing entry, the checked track without an entry, the idle state that keeps everything, and the null state. One more case should have adaptive selection on with a single switchable track among several, and expect the automatic row to remain. Finally, picking a track that does have an entry should still switch the playlist, since that path now goes through hasEntryFor.

@@ -4,6 +4,9 @@
  * track's entry, keeping position and speed, or selects the track directly. Picking the automatic
  * entry clears the forced selection. Every pick reports a TrackSelected event and closes the
  * dialog, and updateOptions is rerun on creation and on player events.
+ *
+ * With switchableOnly set, a track is left out of the list when picking it would lead nowhere. The
+ * checked track and the automatic entry are kept in any case.
  */
 package player.ui
 
@@ -22,7 +25,13 @@
 import app.recycler.TrackSelected
 import comment.rating.FunctionAdapter
 
-class TrackDialog(context: Context, player: BasePlayer, private val controlsStateHandler: ControlsStateHandler?) : BaseTrackDialog(context, player) {
+class TrackDialog(
+	context: Context,
+	player: BasePlayer,
+	private val controlsStateHandler: ControlsStateHandler?,
+	// Lists only the tracks that a pick can switch to. Off by default, which lists every track.
+	private val switchableOnly: Boolean = false
+) : BaseTrackDialog(context, player) {
 	private val playerListener = TrackDialogPlayerListener(this)
 	private val itemBinder = TrackItemBinder(this, context, player)
 
@@ -49,7 +58,7 @@
 
 			// Only a non-null state leads anywhere. An idle state is set to null and then takes
 			// the direct selectAudioTrack branch, while a null state changes nothing before the
-			// event is sent.
+			// event is sent. canSwitchTo follows the same rules, so the two must be kept in step.
 			var state = controller.currentPlaylistState()
 			if (state != null) {
 				if (state is IdlePlaylistState) {
@@ -59,7 +68,7 @@
 				if (state is Playlist) {
 					var items = state.items
 					// Switch to the playlist entry of the chosen track, keeping position and speed
-					if (items.any { it.id == track.getVideoFormat().id() }) {
+					if (hasEntryFor(state, track.getVideoFormat().id())) {
 						var playlist = Playlist(items, track.getVideoFormat().id())
 						// Position and speed are read before switching so that both can be
 						// reapplied after it.
@@ -105,7 +114,9 @@
 		val defaultTrack = trackSelector.formatAudioTrack
 		val videoTracks = controller.videoTracks()
 		// The automatic row appears only for adaptive selection with at least two tracks; with
-		// three tracks and nothing selected it is the checked row.
+		// three tracks and nothing selected it is the checked row. Tracks that switchableOnly
+		// leaves out still count here, because clearing the forced selection needs no playlist
+		// entry.
 		val hasAutoTrack = trackSelector.adaptive && videoTracks.size > 1
 		val isAutoSelected = (hasAutoTrack
 				&& currentTrack === null)
@@ -115,13 +126,38 @@
 		}
 
 		for (track in videoTracks) {
+			val formatId = track.getVideoFormat().id()
 			// A track row is checked only when auto is not checked and its format id equals the
 			// default track's format id.
 			val isSelected = (!isAutoSelected
-					&& track.getVideoFormat().id() == defaultTrack?.getVideoFormat()?.id())
-			items.add(TrackItem(track, isSelected, track.selected))
+					&& formatId == defaultTrack?.getVideoFormat()?.id())
+			// The checked row stays even if it cannot be switched to, so that the list still
+			// shows the current track.
+			if (!switchableOnly || isSelected || canSwitchTo(formatId)) {
+				items.add(TrackItem(track, isSelected, track.selected))
+			}
 		}
 
 		adapter.submitList(items)
 	}
+
+	// Whether picking a track with this format id leads anywhere in the current playlist state.
+	// The cases are those of onItemSelected.
+	private fun canSwitchTo(formatId: Any?): Boolean {
+		val state = (player as PlayerController).currentPlaylistState()
+		return when (state) {
+			// Without a state a pick changes nothing.
+			null -> false
+			// An idle state selects the track directly, so every track works.
+			is IdlePlaylistState -> true
+			// A playlist can only switch to a track that it has an entry for.
+			is Playlist -> hasEntryFor(state, formatId)
+			// Any other state selects the track directly as well.
+			else -> true
+		}
+	}
+
+	private fun hasEntryFor(playlist: Playlist, formatId: Any?): Boolean {
+		return playlist.items.any { it.id == formatId }
+	}
 }
